Learning remote keys on the TV screen can fail without a word. When the centre gives up waiting for a signal, the key just stops waiting, and tapping a key while another is still being learned does nothing at all. Users should get a short message in both cases, so they know to retry or wait. The message for an offline centre stays as it is.

Two outcomes of learning currently end in silence. When `learn_code` is `IR_LEARN_TIMEOUT`, the handler sets every key of type 1 back to 0, calls `showLearn()` and says nothing. In `canLearn()`, a key of type 1 sets `isexit`, the method falls through to `return false`, and only the offline branch shows a toast. A refused tap therefore looks like a tap that was never registered, and a timeout leaves at most a redrawn marker to notice. The cause in both places is that the failure is detected but never reported.

For the timeout I want a toast only when the event really ended a wait. The loop already finds the keys of type 1, so a local flag set there is enough, and the toast goes after `showLearn()` so that the markers are redrawn first. Showing it unconditionally would be simpler, but a late or repeated timeout that arrives when nothing is pending would then announce a failure that concerns no key. Putting the toast inside the loop would tie the number of messages to the number of matching keys, and one event deserves one message.

For `canLearn()` I prefer to put the message where the refusal is decided, not in whoever calls it, because the offline refusal already speaks from there. With the nested `else` and `isexit`, the two refusals end in one shared `return false`. Returning early from each lets every refusal sit beside its own text and leaves `return true` as the plain final case. The wording has to fit a second tap on the pending key itself as well as a tap on a different one, so it says that a key is being learned and does not speak of another key.

Take three keys with types 0, 1 and 2 when `IR_LEARN_TIMEOUT` arrives. Today they become 0, 0 and 2 and no text appears; afterwards they become the same 0, 0 and 2, and 学习超时，请重试 is shown once. If the types are 0, 0 and 2 beforehand, no toast appears either way. For `canLearn()` with `online` true and types 0 and 1, the result is false today with no text, and it remains false but now shows 正在学习按键，请稍候再试. With `online` false the result is still false with 遥控中心离线, and that check still comes first, so an offline centre with a pending key gives only the offline message.

The signature and the return values of `canLearn()` do not change, so `TVActivity`, which creates this presenter and gets it back through `getPresenter()`, needs no adjustment to compile. If the activity calls `canLearn()` itself and adds its own text on false, the user would see two messages; that is probably not the case but should be checked. Tests should pin down one toast for a timeout with a pending key, none without one, and for `canLearn()` the result and the single message in the offline, pending and free cases.

@@ -115,12 +115,18 @@
                 // A timeout returns the pending key to stopped, so canLearn will accept another
                 // key.
                 if ("IR_LEARN_TIMEOUT".equals(code)) {
+                    boolean isTimeout = false;
                     for (LearnModel lm : getView().learnModels) {
                         if (lm.getLearnType() == 1) {
                             lm.setLearnType(0);
+                            isTimeout = true;
                         }
                     }
                     showLearn();
+                    // A late timeout with no pending key concerns nobody, so it stays silent.
+                    if (isTimeout) {
+                        getView().showToast("学习超时，请重试");
+                    }
                 } else {
                     // IR_LEARN_START is only an acknowledgement, so no key changes state.
                     if (!"IR_LEARN_START".equals(code)) {
@@ -232,23 +238,21 @@
 
     /**
      * Returns true only when online and no key is pending (type 1), which keeps learning to one
-     * key at a time.
+     * key at a time. Each refusal tells the user its reason.
      */
     public boolean canLearn() {
         if (!online) {
             getView().showToast("遥控中心离线");
-        } else {
-            boolean isexit = false;
-            for (LearnModel lm : getView().learnModels) {
-                if (lm.getLearnType() == 1) {
-                    isexit = true;
-                }
-            }
-            if (!isexit) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        for (LearnModel lm : getView().learnModels) {
+            if (lm.getLearnType() == 1) {
+                // The pending key may be the tapped one itself, so the text names no other key.
+                getView().showToast("正在学习按键，请稍候再试");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
